Buttons that callers add to the tooltip panel's check box row are second-class. They keep the font they were created with when the panel's font changes later, and the panel's mouse listeners hear nothing from them, although both work for the check box beside them. Once added, a button also cannot be taken away again. Buttons should follow the panel's font and report to its mouse listeners whenever those were registered. Callers should be able to remove the buttons of one action, or all of them, so a reused tooltip offers no stale choices.

The panel treats its check box as part of itself but treats action buttons as something it hands over and forgets. addAction makes a button, gives it the check box font, turns off focus, puts it in the check box's parent and revalidates. The button is a local variable, so after the method returns only the row still knows about it. Every gap in the task follows from that: nothing else in the class has a way to reach the buttons.

The font gap shows in setFont. When the check box exists, it gets a font three points smaller than the new one, and the buttons get nothing. They took the check box font once, at creation. Say setFont is called with size 12, an action is added, and setFont is then called with size 16. Today the check box moves from 9 to 13 and the button beside it stays at 9. The row then shows two text sizes that were plainly meant to match, since addAction copies the check box font on purpose.

The mouse gap is more than cosmetic. addMouseListener puts the listener on the panel and on the check box, with a comment saying that events over the check box should be reported too. A Swing button normally carries its own mouse listener from the look and feel, so moving the pointer onto it gives the panel an exit, and nothing tells the panel's listeners that the pointer is still inside. A listener that hides the tooltip when the pointer leaves would probably hide it just as the user reaches for the button.

The third gap is removal. There is addAction and no counterpart, so a caller who wants a button gone would have to search the component tree for it. The same panel can be given new content through its text methods, and buttons that belonged to the earlier content would stay in the row with no supported way out.

The smallest thing that serves all three is for the panel to remember its buttons. I keep a list of them in the order they were added, next to the check box field. I considered walking the check box's parent and picking out the JButton children instead, which needs no state. That ties the behaviour to the row's contents, though, and it would also catch a button that a subclass placed there for its own reasons. TallTextUpdater extends this class, so I would rather touch only buttons that addAction itself made.

Initialization order needs a check, because setFont guards against calls that arrive before the constructor has set the check box. During the superclass constructor my list is still null as well. Field initializers run after the superclass constructor and before the rest of this constructor's body, and the check box is assigned in that body. So whenever the check box is non-null, the list exists. Putting the button loop inside the existing check box guard is therefore enough, and no second null test is needed.

In that loop I give each button checkBox.getFont() rather than deriving the size again. That is the expression addAction already uses, so a button added before a font change and one added after it end up alike. In the example above, the button now goes from 9 to 13 together with the check box. With no buttons in the row the loop does nothing, and the check box gets the same font as it does today.

For the listeners there are two orders to cover. If the listener arrives after the button, addMouseListener can pass it on to every remembered button, and removeMouseListener mirrors that. If the button arrives second, addAction has to catch up, so it copies what getMouseListeners returns for the panel. Take one listener registered on the panel, followed by one action: today the new button has none of the panel's listeners, and afterwards it has that one. Forwarding only inside addMouseListener would leave this second order broken, and it is a perfectly ordinary one.

Callers will notice one consequence: listeners on the panel now also receive presses, releases and clicks over an action button, with the button as the event source. The check box already behaves this way, so a listener written for this panel has to cope with events from a child. I accept that for consistency. Passing on only enter and exit would need a wrapper around each listener, and removeMouseListener would then have to map wrappers back to the originals.

For removal I want two entry points. One takes an action and drops every button made for it, comparing by identity, because an action is an object the caller holds. The other empties the row of action buttons. The second one earns its place because IconTooltipLabel passes a freshly created OkAction straight into addAction and so keeps no reference in that call to hand back later. An action that has no button here is simply ignored, which fits the way Swing treats removal of an unknown listener.

If the same action was added twice, removing it takes both buttons. Removing one per call would also be defensible, but a caller who withdraws an action wants it no longer offered, and a leftover duplicate would be a surprise. Both entry points loop over a copy of the list, since discarding a button shortens the list itself and would otherwise upset the iteration.

Discarding one button is shared private work. It leaves the list, gives up the panel's mouse listeners, has its action set to null so the action no longer notifies it, and is taken out of its parent if it still has one. The parent test covers a subclass that has rearranged the row in the meantime. Afterwards the panel revalidates and also repaints, because removing a child does not by itself guarantee that the area it occupied is painted again. An action that removes itself while it runs should be safe, since Swing fires from the listener array it has already fetched.

The signature of addAction stays compatible: it still takes a Swing Action and returns nothing, and the button still lands in the check box's parent with focus turned off. I use imports for Action and JButton now that the class mentions them in several places. The file's opening comment says that pointer events over either part reach the listeners, which becomes too narrow, so it has to mention the buttons as well.

Tests should pin down the font after a later setFont, comparing button and check box, and the listener in both orders of registration. They should also check that removeMouseListener reaches the buttons. For removal, I would assert that one action's buttons disappear while another's stays, that a doubled action goes completely, that an unknown action changes nothing, and that emptying the row leaves the check box in place. A removed button should have a null action and none of the panel's listeners.

@@ -2,18 +2,24 @@
  * Builds a tooltip panel with the inherited HTML text pane in the center and a check box row below
  * it. The check box comes from the host's model, and a CheckBoxListener built with this panel
  * handles its actions. The constructor sizes the check box font, clears the inherited children,
- * re-adds the text pane and then calls buildLayout. Mouse listeners added to the panel are also
- * added to the check box, so pointer events over either part reach them. Package-level static
- * accessors give other classes the pane, the check box and the host.
+ * re-adds the text pane and then calls buildLayout. Buttons added through addAction share the row
+ * and the font of the check box and can be removed again. Mouse listeners added to the panel are
+ * also added to the check box and to those buttons, so pointer events over any of them reach the
+ * listeners. Package-level static accessors give other classes the pane, the check box and the
+ * host.
  */
 package feature.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -40,6 +46,11 @@
     return getTextPane();
   }
   private JCheckBox checkBox;
+  /**
+   * The buttons made by addAction, in the order they were added. Font changes and mouse listeners
+   * are passed on to them, and the remove methods look them up here.
+   */
+  private final List<JButton> actionButtons = new ArrayList<JButton>();
 
   public ESGTooltipModel(ClearingHandler host) {
     this.host = host;
@@ -85,15 +96,61 @@
     checkBox.addActionListener(new CheckBoxListener(this));
   }
 
-  /** Adds a button for the action at the right end of the check box row. */
-  public void addAction(javax.swing.Action action) {
-    javax.swing.JButton button = new javax.swing.JButton(action);
+  /**
+   * Adds a button for the action at the right end of the check box row. Like the check box, the
+   * button follows later font changes of the panel and reports to the panel's mouse listeners.
+   */
+  public void addAction(Action action) {
+    JButton button = new JButton(action);
     button.setFont(checkBox.getFont());
     button.setFocusable(false);
+    // Listeners that joined the panel earlier are put on the new button here; later ones reach it
+    // through addMouseListener.
+    for (MouseListener l : getMouseListeners()) {
+      button.addMouseListener(l);
+    }
+    actionButtons.add(button);
     // The parent is the horizontal row from buildLayout, so the button lands after the glue;
     // revalidate lays out the row again.
     checkBox.getParent().add(button);
     revalidate();
+  }
+
+  /**
+   * Removes every button that addAction made for the given action. An action that has no button
+   * here is ignored.
+   */
+  public void removeAction(Action action) {
+    // Loops over a copy, because discardButton shortens the list.
+    for (JButton button : new ArrayList<JButton>(actionButtons)) {
+      if (button.getAction() == action) {
+        discardButton(button);
+      }
+    }
+  }
+
+  /** Removes all buttons made by addAction; the check box stays. */
+  public void removeAllActions() {
+    // Loops over a copy, because discardButton shortens the list.
+    for (JButton button : new ArrayList<JButton>(actionButtons)) {
+      discardButton(button);
+    }
+  }
+
+  private void discardButton(JButton button) {
+    actionButtons.remove(button);
+    for (MouseListener l : getMouseListeners()) {
+      button.removeMouseListener(l);
+    }
+    // The action may live longer than the button, so it must stop notifying it.
+    button.setAction(null);
+    // A subclass may already have taken the button out of the row.
+    if (button.getParent() != null) {
+      button.getParent().remove(button);
+    }
+    revalidate();
+    // Clears the area that the button covered.
+    repaint();
   }
 
   @Override
@@ -118,6 +175,11 @@
     // Guards calls that come before the constructor has set the check box.
     if (checkBox != null) {
       checkBox.setFont(ComponentUtils.fontOf(theFont, theFont.getSize() - 3));
+      // The buttons share the check box font, as they do when addAction makes them. The list is
+      // always set by the time the check box is.
+      for (JButton button : actionButtons) {
+        button.setFont(checkBox.getFont());
+      }
     }
     // The text pane can also be missing when setFont runs early.
     if (getTextPane() == null)
@@ -151,14 +213,21 @@
   @Override
   public synchronized void addMouseListener(MouseListener l) {
     super.addMouseListener(l);
-    // The same listener is put on the check box, so events over the check box are reported too.
+    // The same listener is put on the check box and the action buttons, so events over them are
+    // reported too.
     checkBox.addMouseListener(l);
+    for (JButton button : actionButtons) {
+      button.addMouseListener(l);
+    }
   }
 
   @Override
   public synchronized void removeMouseListener(MouseListener l) {
     super.removeMouseListener(l);
     checkBox.removeMouseListener(l);
+    for (JButton button : actionButtons) {
+      button.removeMouseListener(l);
+    }
   }
 
   static JTextPane textPaneOf(ESGTooltipModel model) {
